The year screen shows twelve month cells that all look the same, so nothing tells the user which one holds today. When the month start day is not the 1st, the labels are date ranges, and the current period is even harder to pick out. The cell whose date range contains today's date should stand out: its label bold and in the app's top colour. Every other cell should keep its usual look. This must hold after moving between years with the buttons, swipes or the picker, and in years that do not contain today.

Today updateYearView walks cal0 from January to December of the shown year. For each cell it asks AppUtils.getMonthBoundsFromStartDay for six values, builds startCal and endCal from them, and writes the label. The label is either formatMonthKorean(cal0) when settings.getStartDate() is 1, or formatMonthRange(startCal, endCal) otherwise. Then it queries records for that range. The label text is reset with setText("") at the top of each pass. Colour and typeface are never touched, so all twelve labels keep whatever the layout gave them, and nothing marks the current period.

The right test for "this is the current cell" is whether today's date lies between startCal and endCal, not whether cal0's month equals today's month. With a start day other than 1 a period crosses two calendar months. Which cell holds a given date then depends on how getMonthBoundsFromStartDay assigns periods, and that is probably not the same as cal0's month. A range check uses the very bounds the cell's figures are computed from, so the highlight always agrees with the numbers under it. It also needs no separate year check. Shown years whose ranges do not hold today simply mark nothing.

I compare dates, not instants. startCal and endCal are made with Calendar.getInstance() followed by set(year, month, day), so they carry the current time of day. If today's Calendar is taken a moment later or earlier, comparing with before and after could push today past endCal on the last day of a period, or miss the start. A small helper, dateKey, turns a Calendar into year times 10000 plus month times 100 plus day. Months run 0–11 and days at most 31, so the keys order exactly like dates. isWithinRange checks the key against both bounds inclusively. I take one today snapshot per draw, before the loop, so all twelve cells are judged against the same date.

Because updateYearView runs again on every year change, the label views are reused. Any cell that is not current must be actively restored, or last year's highlight would stick to that position. I capture the label's original ColorStateList and Typeface once in initialize, before the first draw, from year1TextView. I assume all twelve labels share one style in the layout, which is probably so since applyStyles treats them identically. Restoring the ColorStateList, rather than a single int, keeps any pressed or disabled colour states the layout defines. For the bold face I call setTypeface(monthLabelTypeface, Typeface.BOLD). For the normal case I put back the stored typeface, so a custom font from the layout is not swapped for the default.

For the colour I use settings.getTopColor(), the colour applyStyles already paints behind the title. That ties the mark to the user's theme instead of inventing a new setting. I parse it once in initialize into todayColor. applyStyles already calls Color.parseColor on the same string during onCreate, so an unparsable value already ends onCreate with IllegalArgumentException. With this change the exception comes a little earlier, still in onCreate, and no screen that worked before stops working. I do not colour the month container's background. Those containers are click targets and probably have a pressed-state background that a flat colour would wipe out.

Nothing else changes. The queries, the sums and the totals are untouched. onClick still returns YEAR, MONTH and DAY from the tag and calendar, and the tags and listeners stay as they are. The only visible difference is on the labels. The class header comment gains a sentence describing the mark, since it lists what the screen shows.

Example: today is 15 March 2024, start day 1, and the screen shows 2024. The March cell's bounds give keys 20240201 and 20240231, because month 2 is March zero-based. Today's key 20240215 lies between them, so that label turns bold in the top colour. The other eleven are set back to the stored colours and typeface. With the present lines all twelve labels look identical. After a next-year swipe to 2025 every range is in 2025, no key matches, and every label is restored, including the former March position.

Second example: today is still 15 March 2024 but the start day is 25. Whichever cell's range, built from getMonthBoundsFromStartDay, contains 15 March is the one marked. That is probably the period running from late February to late March, labelled as a range. If that period happens to fall in an adjacent year's grid, the shown year marks nothing, which is correct.

Edge cases: the first draw happens inside initialize. The captured colours and typeface must therefore be set before updateYearView is called there, and I place them just above that call. The date picker can set any day, but only the year matters to the ranges, so the mark follows correctly. If the activity stays open across midnight, the next redraw picks up the new day because today is sampled per draw.

A test in the calendar test class should open the activity without a YEAR extra. It should then assert that exactly one month label has a bold typeface and the top colour as its current text colour, namely the one whose range holds the current date. After clicking the next button it should assert that no label is bold. It should also check that a tapped container still returns the same MONTH as before.

@@ -4,14 +4,17 @@
  * listeners and tags, then initialize creates the helpers and picks the year, and updateYearView
  * redraws everything whenever the year changes. The previous and next buttons, swipes on the grid
  * and the date picker all move the shared calendar field and redraw. Tapping a month cell returns
- * YEAR, MONTH and DAY to the caller as the activity result and closes the screen.
+ * YEAR, MONTH and DAY to the caller as the activity result and closes the screen. The cell whose
+ * date range contains today's date has its label drawn bold in the top colour.
  */
 package hs.app.ixmezo.calendar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -91,6 +94,16 @@
 	private TextView totalMoneyTextView4;
 	private View prevButton;
 	private View nextButton;
+	/**
+	 * The label look before any cell is marked, taken from the first month label. Unmarked cells
+	 * are set back to these on every redraw.
+	 */
+	private ColorStateList monthLabelColors;
+	private Typeface monthLabelTypeface;
+	/**
+	 * Text colour of the label whose date range contains today, parsed from the top colour setting.
+	 */
+	private int todayColor;
 
 	/**
 	 * Must run after the view fields are bound in onCreate. Otherwise the month lists would hold
@@ -135,6 +148,11 @@
 		monthViews.add(year11View);
 		monthViews.add(year12View);
 
+		// Captured before the first draw, so the label look is the layout's own and not a marked one.
+		monthLabelColors = year1TextView.getTextColors();
+		monthLabelTypeface = year1TextView.getTypeface();
+		todayColor = Color.parseColor(settings.getTopColor());
+
 		// The first draw happens here, once the helpers and lists exist.
 		updateYearView();
 	}
@@ -159,6 +177,8 @@
 		cal0.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
 		cal0.set(Calendar.MONTH, calendar.getActualMinimum(Calendar.MONTH));
 		ArrayList<AppSettings> allRecordList = new ArrayList<AppSettings>();
+		// One snapshot per draw, so every cell is compared with the same date.
+		Calendar today = Calendar.getInstance();
 		for (int i = 0; i < 12; i++) {
 			TextView amountTextView = monthTextViews.get(i);
 			ViewGroup amountView = monthViews.get(i);
@@ -182,6 +202,15 @@
 			} else {
 				amountTextView.setText(AppUtils.formatMonthRange(startCal, endCal));
 			}
+			// The cell whose range holds today is marked. Every other label is restored, because
+			// the same views are reused when the year changes.
+			if (isWithinRange(today, startCal, endCal)) {
+				amountTextView.setTextColor(todayColor);
+				amountTextView.setTypeface(monthLabelTypeface, Typeface.BOLD);
+			} else {
+				amountTextView.setTextColor(monthLabelColors);
+				amountTextView.setTypeface(monthLabelTypeface);
+			}
 
 			// query
 			ArrayList<AppSettings> recordList = recordStore.queryInOutByRange(startCal, endCal, "", "", 0);
@@ -243,6 +272,22 @@
 			}
 		}
 		return sum;
+	}
+
+	/**
+	 * True when day falls on or between the dates of start and end. Only year, month and day are
+	 * compared, so the time of day held in the calendars plays no part.
+	 */
+	private boolean isWithinRange(Calendar day, Calendar start, Calendar end) {
+		int key = dateKey(day);
+		return key >= dateKey(start) && key <= dateKey(end);
+	}
+
+	/**
+	 * Orders dates as numbers: year * 10000 + zero-based month * 100 + day of month.
+	 */
+	private int dateKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
